In the XPDL document lite service, creating, updating and deleting each carry their own copy of the same failure handling, and the two user-specific listings each spell out the same conversion from entities to DTOs. A change to how write failures are reported has to be repeated three times, and nothing keeps the copies in step. State the failure rule once and the list conversion once. Callers must notice nothing: the same Polish log messages with the original cause, the same XpdlDocumentLiteException on any write failure, the same returned id and the same listing contents.

The three write methods share one shape. Each opens a try block, does a few lines of real work, catches Exception, logs a Polish message together with the caught exception, and throws a new XpdlDocumentLiteException with no arguments. Only the middle and the message differ. The rule that every write failure ends as that one exception is therefore written three times, and a reader has to compare the three catch blocks to learn that they agree.

The listings have a smaller version of the same problem. getXpdlDocumentsLiteForUser streams the entities of a counted result through XpdlDocumentLiteDto::from and collects them with toList, and getAllXpdlDocumentaLiteForUser does the same with the list it gets from the DAO. It is one conversion in two places, and the first also needs a local variable just to hand the list to setData.

I want one private method that owns the failure rule and takes the work as an argument. I call it executeOrFail: it receives the message to log and the operation, runs the operation, and on any Exception logs and throws exactly as the catch blocks do today. The write methods then show only their message and their own work.

A lighter option would be a method that logs and returns the exception, leaving each caller with a try block and a throw. That shortens each catch by one line but keeps three try blocks and three decisions about what to catch. The breadth of the catch is part of the rule, so it belongs in the shared place too.

For the operation's type I choose Callable over Supplier. The present catch is on Exception, so the code inside each try block is free to throw checked exceptions. A Supplier lambda would take that freedom away. With Callable the body keeps the same latitude, and I need not rely on what dao.update or dao.delete may declare. It is also a standard library type, so I need no interface of my own.

The price is that update and delete have nothing to return, so their lambdas end with return null. A second variant for operations without a result would avoid that, but it would either repeat the try and catch or wrap one helper in another. Two short return statements are cheaper, and the comment on the helper says what they mean. Neither method passes the value on, since both are void.

The work inside the lambdas stays in the same order. Create still builds the entity and then calls save, update still fetches before it sets the modified date, process name and process map JSON, and delete still fetches before deleting. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and get and save inside them still refer to the service itself.

Take a create call whose DTO has a null process map JSON. Today getBytes is called on null inside the try block, the NullPointerException is caught, "Błąd podczas tworzenia dokumentu XPDL" is logged with it, and the caller gets XpdlDocumentLiteException. Afterwards the same NullPointerException leaves operation.call(), is caught in executeOrFail, is logged under the same text and becomes the same exception. A successful create for which save returns 7 returns 7 both before and after.

Take deleting id 42 when no such row exists. get(42) throws XpdlDocumentLiteNotFoundException, which today is caught in deleteXpdlDocumentLite and replaced by XpdlDocumentLiteException. With the lambda, get(42) runs inside the callable, so the not-found exception is replaced in the same way. The existing comments point out that update and delete hide the difference between a missing document and other failures. That may be worth revisiting one day, but it is visible behaviour and I leave it alone.

Errors, as opposed to exceptions, are not caught today and will not be caught by the helper either, because its catch clause has the same type. The thrown exception still carries no cause, so the log remains the place to find the origin. The logged stack trace gains a frame or two for the helper and the lambda, and a log layout that prints method names would show the helper's name; the message and the logger stay the same.

For the listings I add a small static method, toDtoList, that takes the entities and returns the mapped list. Its parameter is a Collection, since all it needs is stream(), so it does not ask for more than it uses. The DAO method behind getAllXpdlDocumentaLiteForUser probably returns a list of XpdlDocumentLite, as the paged one does inside its counted result; the compiler will confirm that.

As an example, if the DAO returns a page of two entities with a total of 57, the result today holds two DTOs in the same order and a total of 57. With the shared conversion setData receives the same two DTOs and setTotal still copies 57 from the DAO result. An empty page gives an empty list either way, and the lists remain the unmodifiable ones that toList produces.

Two comments need mending. The one in create says a null process map JSON is turned into XpdlDocumentLiteException below, and the one in update says the catch below converts the not-found exception. Neither method will have a catch of its own, so both should name executeOrFail instead. The comment in delete only says that the same conversion applies, which remains true, so it merely moves with its line.

Tests should pin the outcome for callers and not the helper. For each write, a DAO that throws should lead to XpdlDocumentLiteException, and an unknown id in update and delete should lead to that type and not the not-found one. Create should return the id that the DAO gives back, and update should hand the DAO the fetched entity with its three changed fields. For the listings, checking order, contents and a total larger than the page is enough. Such tests should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -21,8 +21,10 @@
 import com.valdador.pwfl.xpdl.share.exception.lite.XpdlDocumentLiteException;
 import com.valdador.pwfl.xpdl.share.exception.lite.XpdlDocumentLiteNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,51 +50,50 @@
 
   @Override
   public Long createXpdlDocumentLite(XpdlDocumentLiteCreateDto createDto) {
-    try {
-      // No id is set; the sequence assigns it during save. A null process map JSON throws here and
-      // is turned into XpdlDocumentLiteException below.
-      XpdlDocumentLite entity =
-          XpdlDocumentLite.builder()
-              .userId(createDto.getUserId())
-              .createdDate(createDto.getCreatedDate())
-              .modifiedDate(createDto.getModifiedDate())
-              .processMapJson(createDto.getProcessMapJson().getBytes())
-              .processName(createDto.getProcessName())
-              .build();
-      return save(entity);
-    } catch (Exception e) {
-      log.error("Błąd podczas tworzenia dokumentu XPDL", e);
-      throw new XpdlDocumentLiteException();
-    }
+    return executeOrFail(
+        "Błąd podczas tworzenia dokumentu XPDL",
+        () -> {
+          // No id is set; the sequence assigns it during save. A null process map JSON throws here
+          // and is turned into XpdlDocumentLiteException by executeOrFail.
+          XpdlDocumentLite entity =
+              XpdlDocumentLite.builder()
+                  .userId(createDto.getUserId())
+                  .createdDate(createDto.getCreatedDate())
+                  .modifiedDate(createDto.getModifiedDate())
+                  .processMapJson(createDto.getProcessMapJson().getBytes())
+                  .processName(createDto.getProcessName())
+                  .build();
+          return save(entity);
+        });
   }
 
   @Override
   public void updateXpdlDocumentLite(Long id, XpdlDocumentLiteUpdateDto updateDto) {
-    try {
-      // A missing id raises not-found, but the catch below converts it, so callers of update
-      // cannot tell a missing document from other failures. userId and createdDate are left as
-      // stored.
-      XpdlDocumentLite entity = get(id);
-      entity.setModifiedDate(updateDto.getModifiedDate());
-      entity.setProcessName(updateDto.getProcessName());
-      entity.setProcessMapJson(updateDto.getProcessMapJson().getBytes());
-      dao.update(entity);
-    } catch (Exception e) {
-      log.error("Błąd podczas aktualizacji dokumentu XPDL", e);
-      throw new XpdlDocumentLiteException();
-    }
+    executeOrFail(
+        "Błąd podczas aktualizacji dokumentu XPDL",
+        () -> {
+          // A missing id raises not-found, but executeOrFail converts it, so callers of update
+          // cannot tell a missing document from other failures. userId and createdDate are left as
+          // stored.
+          XpdlDocumentLite entity = get(id);
+          entity.setModifiedDate(updateDto.getModifiedDate());
+          entity.setProcessName(updateDto.getProcessName());
+          entity.setProcessMapJson(updateDto.getProcessMapJson().getBytes());
+          dao.update(entity);
+          return null;
+        });
   }
 
   @Override
   public void deleteXpdlDocumentLite(Long id) {
-    try {
-      // Same conversion applies: deleting an unknown id surfaces as XpdlDocumentLiteException, not
-      // not-found.
-      dao.delete(get(id));
-    } catch (Exception e) {
-      log.error("Błąd podczas usuwania dokumentu XPDL", e);
-      throw new XpdlDocumentLiteException();
-    }
+    executeOrFail(
+        "Błąd podczas usuwania dokumentu XPDL",
+        () -> {
+          // Same conversion applies: deleting an unknown id surfaces as XpdlDocumentLiteException,
+          // not not-found.
+          dao.delete(get(id));
+          return null;
+        });
   }
 
   @Override
@@ -101,10 +102,8 @@
     // Paging and sort values pass to the DAO unchecked.
     CountedResult<XpdlDocumentLite> entities =
         dao.getXpdlDocumentLiteForUser(start, limit, orderBy, orderDirection, userId);
-    List<XpdlDocumentLiteDto> xpdlDocuments =
-        entities.getData().stream().map(XpdlDocumentLiteDto::from).toList();
     CountedResult<XpdlDocumentLiteDto> result = new CountedResult<>();
-    result.setData(xpdlDocuments);
+    result.setData(toDtoList(entities.getData()));
     // The total is copied from the DAO result, not counted from the mapped page, so it can exceed
     // the page size.
     result.setTotal(entities.getTotal());
@@ -119,9 +118,7 @@
 
   @Override
   public List<XpdlDocumentLiteDto> getAllXpdlDocumentaLiteForUser(String userName) {
-    return dao.getAllXpdlDocumentsLiteForUser(userName).stream()
-        .map(XpdlDocumentLiteDto::from)
-        .toList();
+    return toDtoList(dao.getAllXpdlDocumentsLiteForUser(userName));
   }
 
   @Override
@@ -148,4 +145,24 @@
                     messageHelperBean.getMessage(
                         "Nie_znaleziono_dokumentu_XPDL_o_podanym_id", new Object[] {id})));
   }
+
+  /**
+   * Runs a write operation. Any exception is logged under the given message and replaced by a bare
+   * XpdlDocumentLiteException. Operations without a result return null.
+   */
+  private <T> T executeOrFail(String errorMessage, Callable<T> operation) {
+    try {
+      return operation.call();
+    } catch (Exception e) {
+      log.error(errorMessage, e);
+      throw new XpdlDocumentLiteException();
+    }
+  }
+
+  /**
+   * Maps entities to DTOs in the order given.
+   */
+  private static List<XpdlDocumentLiteDto> toDtoList(Collection<XpdlDocumentLite> entities) {
+    return entities.stream().map(XpdlDocumentLiteDto::from).toList();
+  }
 }
